The main screen always opens on the Home tab. Nothing lets another part of the app open it straight on the Tools tab, and nothing lets code that holds the container switch pages. Every caller that wants Tools has to rely on the user tapping the tab. The page positions are also bare 0 and 1, repeated across the tab titles, the icons and the page creation.

The container should accept a starting page when it is created and offer a way to switch pages later. Without a starting page, it should behave exactly as it does now. A page the user picked must survive screen rotation.

Today the container inflates its layout and builds a `MainPagerAdapter` in `onViewCreated`. It hands that adapter to the `ViewPager2`, attaches a `TabLayoutMediator` that titles tab 0 "home" and tab 1 "tools", and then sets the two tab icons. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The class has no arguments and no public method besides the fragment callbacks. Code that creates this fragment therefore cannot ask for the Tools page, and code that holds a reference cannot move the pager.

The positions are also magic numbers spread across three spots: the `case 0` / `case 1` in the tab configurator, the `getTabAt(0)` / `getTabAt(1)` icon calls, and the `case 0` / `case 1` in `createFragment`. `getItemCount` returns a literal 2, and a comment there already warns that count, cases, titles and icons must change together. Giving the positions names is the natural first step. Any new code that says "open on Tools" should refer to the same name the adapter switches on, not repeat a 1.

The usual fragment way to pass a starting value is an arguments Bundle set through a static factory. Arguments survive process death and recreation, while a constructor parameter or a setter call does not. So I add public `PAGE_HOME` and `PAGE_TOOLS` constants, a private `PAGE_COUNT`, a private argument key, and a static `newInstance(int initialPage)` that puts the page into a Bundle. The no-argument constructor stays, because the framework needs it. Creating the fragment without arguments stays valid and means Home, as now.

The main subtlety is recreation. `ViewPager2` saves and restores its own current item, so after a rotation it returns to whatever page the user was on. If I applied the requested page on every `onViewCreated`, a user who opened on Tools, swiped to Home and rotated would be thrown back to Tools. So the starting page is applied only when `savedInstanceState` is null, which means the first creation of this fragment instance. After that the pager's own restored state wins.

I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before the mediator is attached. Smooth scrolling off means the pager jumps with no visible animation. Doing it before `attach()` matters: the mediator most likely selects the tab matching `viewPager.getCurrentItem()` when it fills the tabs, so the selected tab and its selector icon line up with the page from the start. Calling it after attach would probably work too, since the mediator listens for page changes, but the earlier order avoids a brief wrong selection. When the page is Home, I skip the call entirely, so the default path does exactly what it does today.

I read the argument in a small `getInitialPage()` helper. It returns `PAGE_HOME` when there are no arguments or when the stored value is outside 0 up to `PAGE_COUNT` minus one. An out-of-range value should not reach `setCurrentItem`. `ViewPager2` would clamp it silently, which hides a caller bug, and falling back to Home matches what `createFragment` already does for unknown positions.

For switching later I add `selectPage(int page)`, which smooth-scrolls the pager and ignores invalid pages. It also does nothing while `viewPager` is still null, which happens before `onViewCreated` has run. In that case a caller should pass the page to `newInstance` instead, and I'll say so in its Javadoc. I considered queueing a pending page for that window, but it adds state for a case the factory already covers.

With the constants in place, I swap the literal cases and `getTabAt` indices for the names and return `PAGE_COUNT` from `getItemCount`. I also update the comment there so it names the constants that must stay in step. I reword the fallback comment in `createFragment` to match, and add a sentence to the file header about the optional starting page and `selectPage`. The constants are compile-time `static final int`, so they are legal in `switch` labels, including inside the inner `MainPagerAdapter`, which can see the outer class's statics.

Nothing else in the program appears to reference this class's members by name. The existing fields `viewPager` and `pagerAdapter` keep their names and package-private visibility. The only observable changes for existing code are the new factory, the new public constants and `selectPage`. Plain construction still lands on Home.

Two examples. Under the present lines, `new MainContainerFragment()` always shows `MainFragment` with tab 0 selected, and there is no way to request Tools. Under the new lines, `newInstance(PAGE_TOOLS)` stores `initial_page` = 1. On first creation `getInitialPage()` returns 1, `setCurrentItem(1, false)` runs, the adapter builds `FeaturesFragment` for the visible page, and tab 1 is selected when the mediator attaches. After a rotation `savedInstanceState` is non-null, so the argument is skipped and the pager restores its own page. `newInstance(5)` stores 5, `getInitialPage()` rejects it and returns `PAGE_HOME`, the `setCurrentItem` call is skipped, and the result matches today's default.

A test should check four things. With no arguments, the pager sits at 0. With `PAGE_TOOLS`, it sits at 1 and tab 1 is selected after the first `onViewCreated`. After recreation with saved state, a page the user chose is kept rather than reset to the argument. An invalid argument or an invalid `selectPage` value leaves the pager on its current page. `selectPage(PAGE_HOME)` from Tools should move the pager back to 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 under a TabLayout, with MainFragment as the home page and
  * FeaturesFragment as the tools page. onViewCreated creates the adapter and attaches it to the
  * pager. It then links the tabs through TabLayoutMediator, which titles each tab by position. The
- * tab icons are set last, because the tabs exist only once attach has run.
+ * tab icons are set last, because the tabs exist only once attach has run. newInstance() can ask
+ * for a starting page, and selectPage() switches pages once the view exists.
  */
 package com.velmetor.fastcharger.features.main.fragment;
 
@@ -22,8 +23,25 @@
 import com.pelvivel.fastcharger.pro.R;
 
 public class MainContainerFragment extends Fragment {
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOLS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     ViewPager2 viewPager;
     MainPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a container that opens on the given page (PAGE_HOME or PAGE_TOOLS) the first time
+     * its view is created. Unknown pages fall back to PAGE_HOME.
+     */
+    public static MainContainerFragment newInstance(int initialPage) {
+        MainContainerFragment fragment = new MainContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +61,25 @@
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Only honour the requested page on first creation; after recreation ViewPager2 restores
+        // the page the user was on. Done before attach() so the selected tab matches from the start.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_HOME) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
 
         // setup tab layout with viewpager2
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case PAGE_HOME:
                             tab.setText(getString(R.string.main_page_tab_home));
                             break;
-                        case 1:
+                        case PAGE_TOOLS:
                             tab.setText(getString(R.string.main_page_tab_tools));
                             break;
                     }
@@ -60,8 +87,31 @@
         tabLayoutMediator.attach();
         // Must come after attach(), which creates one tab per adapter item; before that, getTabAt
         // returns null.
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.home_tab1_selector));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.home_tab2_selector));
+        tabLayout.getTabAt(PAGE_HOME).setIcon(getResources().getDrawable(R.drawable.home_tab1_selector));
+        tabLayout.getTabAt(PAGE_TOOLS).setIcon(getResources().getDrawable(R.drawable.home_tab2_selector));
+    }
+
+    /**
+     * Switches to the given page with a smooth scroll. Does nothing for unknown pages or before the
+     * view has been created; use newInstance() to choose the starting page instead.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     public class MainPagerAdapter extends FragmentStateAdapter {
@@ -72,23 +122,23 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 2 pages; this count, the cases in createFragment() and the tab titles and
-            // icons must change together.
-            return 2;
+            // Fixed at PAGE_COUNT pages; this count, the PAGE_* constants, the cases in
+            // createFragment() and the tab titles and icons must change together.
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions other than 0 and 1 fall back to the MainFragment created here.
+            // Positions other than PAGE_HOME and PAGE_TOOLS fall back to the MainFragment created here.
             // FragmentStateAdapter expects a new instance on each call, so no page is cached.
             Fragment fragment = new MainFragment();
 
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     fragment = new MainFragment();
                     break;
-                case 1:
+                case PAGE_TOOLS:
                     fragment = new FeaturesFragment();
                     break;
             }
